While a cloud file is downloading, the detail screen shows only a bar. The size text stays on the file's total, or on the layout's own text when the file came without a size, so on a large file or slow connection nobody can tell how much has arrived. The size text should count what has been received against the total while the transfer runs, or just the received amount when the total is unknown. When the transfer ends it should return to the normal size. A file that came without a size should show its real size once it has downloaded completely.

The figures are already on the screen's doorstep. showDownloadProgress receives progress and max as byte counts, turns them into a position on pb_download and drops them. The size text is filled in once, when the file is bound, and only if getiFileSize is not empty. So during a transfer the user sees a bar moving and a fixed total, and for a file without a recorded size there is not even a total to measure the bar against.

Reusing tv_file_size is the smallest way to surface the numbers. It already holds a size, TextFormatUtils.formatFileSize already produces its text from a long, and no new view, layout or string resource is needed. A separate label beside the bar would be the other route, but it means changing the layout for a number that reads naturally where the size already stands. A percentage would add little, since the bar itself conveys that.

Borrowing the view means giving it back. I keep the resting text in a field, idleSizeText, taken straight after the size is bound. At that point the view holds either the formatted recorded size or whatever the layout gave it, so one snapshot covers both cases and I do not have to know what the layout text is. Recomputing from the record at the end would not work for files without a size, because there is nothing to recompute from.

Take progress 512 and max 2048 on a bar with a maximum of 100. Today the bar goes to 25 and the size text does not move. With the change the bar still goes to 25, and the text becomes the formatted 512, a slash, and the formatted 2048. The exact units and decimals are up to formatFileSize, which I leave alone, so the running figures match the style of the resting one.

Now take progress 512 and max -1, which a download library may report when the server sends no length. Putting a formatted negative total after the slash would be nonsense, so the total is appended only when max is above zero, and the text is just the formatted 512. The same rule covers a max of 0. The bar arithmetic stays as it is in both cases; an odd bar position for an unknown total is a separate question from what the text says. For the very first report progress may be 0, so it is worth checking that formatFileSize gives something sensible for zero.

The order of callbacks matters more than it did. A progress report that lands after the transfer has ended is harmless today, since it only moves a bar inside a container that has been hidden. Once the same report also writes the size text, it would leave a stale count on a screen where nothing is running. I therefore write the text only while ll_progress_container is visible, which ties the count to the same state the user sees. Such late reports are probably rare, but the check is cheap.

There are two ways out of the progress state, and both have to restore the text. hideDownloadDialog is the successful end, since it shows the completion message. onDownloadFinished resets the views quietly, and probably serves cancelled or failed transfers, which should be confirmed in the presenter. If both happen to run for one transfer, the result is the same in either order, because each simply writes idleSizeText.

The successful end needs one more step for a file without a recorded size. Falling back from a full count to the layout's text would throw away a number the user has just watched arrive. There I take the length of the file at filePath, when it exists, as the new resting text. With an empty recorded size and a 2048-byte file on disk, today the text never changes; afterwards it settles on the formatted 2048. A recorded size always wins, so files that have one end on the text they started with.

I do this only on completion, not in onDownloadFinished. An interrupted transfer may leave a partial file at that path, and its length would be presented as the file's size. For the same reason I do not read the disk when the screen is first bound. The cost is that reopening the screen for such a file shows the layout's text again until another download completes, which is what happens today.

A test should pin down the count for 512 of 2048, the lone received amount for a max of 0 or -1, the restored text after each of the two endings, the disk size after completion without a recorded size, and a late progress report leaving the text untouched. The Dagger component injects this activity by type, and nothing about that or the view callbacks' signatures changes. The comment on onDownloadFinished says it resets the views the same way as hideDownloadDialog, so it has to mention the size difference.

@@ -5,7 +5,9 @@
  * size, type icon and local path. The download button either previews the file or starts a
  * download. The presenter reports back through showDownloadTask, showDownloadProgress and
  * hideDownloadDialog or onDownloadFinished, which switch between the button row and the progress
- * row. The stored downloadTask lets the header back button and post() cancel a running transfer.
+ * row. While a transfer runs, the size text counts the bytes received, and it goes back to the
+ * file's size when the transfer ends. The stored downloadTask lets the header back button and
+ * post() cancel a running transfer.
  */
 package com.renvanix.teamofc.mvp.ui.activity.cloud;
 
@@ -82,6 +84,11 @@
      */
     private String filePath;
     /**
+     * What the size text shows while nothing is downloading. Taken in bindFileInfo, and replaced
+     * after a completed download when the file came without a size.
+     */
+    private CharSequence idleSizeText;
+    /**
      * Created on the first showLoading and reused after that.
      */
     private ProgressController loadingDialog;
@@ -136,6 +143,8 @@
             // otherwise the size text keeps its layout value.
             tv_file_size.setText(TextFormatUtils.formatFileSize(Long.parseLong(fileInfo.getiFileSize())));
         }
+        // Taken once the size is bound, so it holds either that size or the layout value.
+        idleSizeText = tv_file_size.getText().toString();
         //初始化文件存储路径
         filePath = "/storage/emulated/0/Download/EPTool_CLOUD_CACHE" + File.separator + fileInfo.getsFileName();
         // Must come after filePath is set, because the button label depends on whether that path
@@ -298,6 +307,24 @@
         // gives 0.25 × 100 = 25. With 0 of 0 the float division gives NaN, which casts to 0.
         int value = (int) ((progress / (float) max) * pb_download.getMax());
         pb_download.setProgress(value);
+        // A report that arrives after the progress row is hidden must not overwrite the restored
+        // size text.
+        if (ll_progress_container.getVisibility() == View.VISIBLE) {
+            tv_file_size.setText(formatTransferredSize(progress, max));
+        }
+    }
+
+    /**
+     * Gives the received size, followed by the total when it is known. A total of zero or less
+     * counts as unknown and is left out.
+     */
+    private String formatTransferredSize(long progress, long max) {
+        StringBuilder text = new StringBuilder();
+        text.append(TextFormatUtils.formatFileSize(progress));
+        if (max > 0) {
+            text.append(" / ").append(TextFormatUtils.formatFileSize(max));
+        }
+        return text.toString();
     }
 
     @Override
@@ -305,6 +332,12 @@
         // Shows the completion message, then refreshes the label, because the file now exists and
         // the button should offer a preview.
         showMessage(getString(R.string.download_complete));
+        // A file that came without a size takes it from the finished download. This is done only
+        // here, because an interrupted transfer may leave a partial file behind.
+        if (TextUtils.isEmpty(fileInfo.getiFileSize()) && FileUtils.isFileExists(filePath)) {
+            idleSizeText = TextFormatUtils.formatFileSize(new File(filePath).length());
+        }
+        tv_file_size.setText(idleSizeText);
         // Brings back the button row and the retry button, and resets the bar so the next download
         // starts from zero.
         updateDownloadButton();
@@ -324,8 +357,9 @@
 
     @Override
     public void onDownloadFinished() {
-        // Resets the views the same way hideDownloadDialog does, but shows no message and leaves
-        // the button label unchanged.
+        // Resets the views the same way hideDownloadDialog does, but shows no message, leaves the
+        // button label unchanged and never takes the size from the file on disk.
+        tv_file_size.setText(idleSizeText);
         ll_progress_container.setVisibility(View.GONE);
         pb_download.setProgress(0);
         btn_download.setVisibility(View.VISIBLE);
